When several modules fail during fetchModules, the caller learns about only one of them. The others are silently dropped. The one that does surface says something like "mvn failed with exit code 1" without naming the artifact or repository involved. With up to 20 downloads and clones running in parallel, nobody can tell from the error which module to fix. They have to re-run and dig through interleaved console output. The wanted outcome is that a failed fetch reports every failing artifact and source in a single error, and that each entry names its module.

Today every task in fetchModules catches any exception and stores new IllegalStateException(e) in the shared exceptions vector. After invokeAll and awaitTermination, the code loops over that vector and throws on the first element. Two things are lost. First, every failure after the first is dropped, which the existing comment admits outright. Second, the wrapper carries no context. The constructor IllegalStateException(Throwable) takes its message from the cause's toString, so the caller sees "java.lang.IllegalStateException: mvn failed with exit code 1" or "java.lang.IllegalStateException: git clone failed with exit code 128". Neither names the artifact coordinate or the repository URL, even though the lambda has both in scope.

The fix has two halves. Each task should wrap its failure with a description of what it was doing. After the pool finishes, fetchModules should throw one IllegalStateException that covers everything recorded. I keep the exception type as IllegalStateException, so anyone catching that type today still catches it. What changes is its message and what hangs off it.

For the per-task wrapping I add a small private helper next to checkExitCode. It takes a description and the caught exception and returns an IllegalStateException whose message is the description, then " failed: ", then the cause's message, with the original exception kept as the cause. Some exceptions have a null message, an InterruptedException for example. In that case the helper falls back to the exception's simple class name, so the summary never shows the word null. Using one helper in the three catch blocks keeps their wording consistent.

The descriptions use what each task already has. The artifact task names artifact.getMvnUrl(). The core task names the source URL and its branch. By the time the task runs, prepareSourceTask has already filled the branch in on the calling thread. The ordinary source task names the URL, the branch and the module target folder it clones into. A repeated folder name or a wrong branch is the most likely cause of a clone failure, so seeing both in the message is useful.

For the final report I build a message that starts with the number of recorded failures and then lists each failure's message on its own line. I make the first recorded failure the cause and attach the rest with addSuppressed. Stack traces printed by a build tool then still show every underlying exception. I considered throwing the first failure with the others suppressed onto it. But that would put the summary count nowhere, and it would change the first exception object in place, which is shared state. A fresh exception is cleaner.

I deliberately do not say "N of M tasks". The exceptions vector is a field that fetchModules never clears. A second call on the same instance would therefore carry over earlier failures, and an "of M" figure could come out larger than the task count. Clearing the vector would be a separate behaviour change that the task does not ask for. So the message states only how many failures were recorded. Iterating the vector is safe at that point: invokeAll has returned and the pool has terminated, so no thread still adds to it.

As an example, take one artifact whose Maven download exits with 1 and one non-core source whose clone into ModuleFolder102 exits with 128. Today the caller gets a single IllegalStateException with message "java.lang.IllegalStateException: mvn failed with exit code 1" or the git one, whichever was recorded first, and the other is gone. After the change the caller gets one IllegalStateException. Its message begins "2 module fetch task(s) failed:", followed by a line "Fetching artifact <coordinate> failed: mvn failed with exit code 1" and a line "Cloning source <url> (branch develop) into ModuleFolder102 failed: git clone failed with exit code 128". The first entry is the cause and the second is suppressed. With a single failure the message has just one entry and nothing is suppressed.

The order of entries follows the order in which tasks recorded their failures. That is completion order, not the order of addArtifact or addSource calls. I say so in the comment rather than imply a stable order. Nothing else about the flow changes. Validation still throws before any task runs. The timeout path still throws its own message. When no task fails, the method still returns normally.

Three comments need mending. The class header says fetchModules rethrows the first failure, which becomes false. The comment in the artifact catch block says the error is reported after the pool finishes, which stays true but should mention the module name. The comment above the final loop, which says the others are dropped, is replaced by one describing the aggregate.

A test should fake the external commands, or point mvn and git at things that fail. It should check that with two failing modules the thrown message contains both module identifiers and the count 2. It should check that getCause is one of the wrapped failures and that getSuppressed has length 1. A single failure should produce no suppressed exceptions, and a clean run should throw nothing.

@@ -6,7 +6,8 @@
  * then call fetchAndExtractCS, fetchModules and the include methods. The constructor must run
  * first, because it recreates the folders those steps write into. fetchModules runs one task per
  * artifact and source on a pool of 20 threads. The tasks record failures in a shared vector
- * instead of throwing, and fetchModules rethrows the first one after all tasks end.
+ * instead of throwing, each naming the artifact or source it belongs to, and fetchModules
+ * reports all of them in a single exception after all tasks end.
  */
 package de.hybris.installer.setup;
 
@@ -127,8 +128,8 @@
                     unzipExtensionFromArtifact(randomModuleName);
                 } catch (Exception e) {
                     // Wrapping instead of rethrowing lets the remaining tasks keep running; the
-                    // error is reported after the pool finishes.
-                    this.exceptions.add(new IllegalStateException(e));
+                    // error, named after its artifact, is reported after the pool finishes.
+                    this.exceptions.add(describeFailure("Fetching artifact " + artifact.getMvnUrl(), e));
                 }
                 return null;
             });
@@ -149,7 +150,7 @@
                         cloneRepo(source.getUrl(), source.getBranch(), yStarterPath.resolve(installerTempFolder + "/tempCore").toString());
                         fileSystemActions.copyEverythingExceptYStarterFromSourceFolderToTarget(yStarterPath.resolve(installerTempFolder + "/tempCore/bin"), this.targetHybrisDir.resolve("hybris/bin"));
                     } catch (Exception e) {
-                        this.exceptions.add(new IllegalStateException(e));
+                        this.exceptions.add(describeFailure("Fetching core source " + source.getUrl() + " (branch " + source.getBranch() + ")", e));
                     }
                     return null;
                 });
@@ -160,7 +161,7 @@
                         // FetchedModules/hybris/bin/ModuleFolder102 under the starter path.
                         cloneRepo(source.getUrl(), source.getBranch(), yStarterPath.resolve(pathToHybris).resolve("hybris/bin").toString() + '/' + source.getModuleTargetFolderName());
                     } catch (Exception e) {
-                        this.exceptions.add(new IllegalStateException(e));
+                        this.exceptions.add(describeFailure("Cloning source " + source.getUrl() + " (branch " + source.getBranch() + ") into " + source.getModuleTargetFolderName(), e));
                     }
                     return null;
                 });
@@ -174,11 +175,19 @@
         long extractMaxTimeInMin = 20;
         if (taskExecutor.awaitTermination(extractMaxTimeInMin * 60, TimeUnit.SECONDS)) {
             if (!this.exceptions.isEmpty()) {
-                // The loop throws on its first element, so only the earliest recorded failure
-                // reaches the caller, and the others are dropped.
+                // Every recorded failure reaches the caller: the message lists each one in the
+                // order the tasks recorded them, the first is the cause and the rest are
+                // attached as suppressed exceptions.
+                StringBuilder message = new StringBuilder();
+                message.append(this.exceptions.size()).append(" module fetch task(s) failed:");
                 for (IllegalStateException exception : this.exceptions) {
-                    throw exception;
-                }
+                    message.append(System.lineSeparator()).append(" - ").append(exception.getMessage());
+                }
+                IllegalStateException failure = new IllegalStateException(message.toString(), this.exceptions.get(0));
+                for (int i = 1; i < this.exceptions.size(); i++) {
+                    failure.addSuppressed(this.exceptions.get(i));
+                }
+                throw failure;
             }
         } else {
             throw new IllegalStateException("Fetching Modules failed to finish within " + extractMaxTimeInMin + " minutes");
@@ -273,6 +282,15 @@
         if (exitCode != 0) {
             throw new IllegalStateException(command + " failed with exit code " + exitCode);
         }
+    }
+
+    /**
+     * Wraps a task failure with a description of the module it concerns, keeping the original
+     * exception as the cause.
+     */
+    private IllegalStateException describeFailure(String what, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new IllegalStateException(what + " failed: " + reason, e);
     }
 
     /**
